When the gamma Rd of a situation comes out as 1, nothing says where that 1 comes from. The automatic determination uses it both when the situation has no safety factor set and when the set's type has no value of its own, and a user in manual mode may simply have entered 1. Calling code should be able to ask, for a determination type and a situation, whether the factor is only the default 1 or a value that was really determined or chosen. That lets an engineer be warned. The factors returned today must stay exactly the same.

The automatic determination answers with a bare double. It reads the safety factor set of the situation, returns 1 at once if there is none, and otherwise goes through the families of set types: Eurocode 2020 first, then plain Eurocode, then the NF P 94-281 types. Inside each family a few types have their own factor and the final else returns 1. A last else, for types in none of the families, returns 1 as well.

So there are five separate exits that all give 1, and each means the same thing: no rule applied. The manual determination returns situation.getGammaRd() unchanged, so it can also give 1, this time because somebody chose it. Once the double has left the enum, those cases look identical. The cause is that the knowledge that nothing matched exists only at the moment the else is taken, and is then thrown away.

That matters because a factor of 1 applies no margin. An engineer who picks the automatic mode probably expects the code to have looked something up, and a silent fallback is worth pointing out. The property panel already has a combo box for the determination type, with a tooltip taken from the value's toString(), so there is a natural spot for such a hint later. Changing the panel is a separate step; what is needed here is an answer it can ask for.

The cheapest idea is to let callers compare the result with 1. The factors next to the fallback branches are 1.05, 1.1 and 1.2, so for the automatic mode that would probably work today. It is wrong for the manual mode, though, where 1 is a legitimate choice, and it would break quietly the day a set type is given an explicit factor of 1. It also spreads the meaning of a magic number over the callers, when the enum is the only place that knows it.

Another idea is a second method with its own list of the types that have a factor. That means two lists of the same constants to keep in step, and a type added to one but not the other would give a contradictory answer. I prefer one lookup that serves both questions. The existing chain becomes a private method of the automatic constant, findListedGammaRd, which returns a Double and gives null wherever the chain now gives 1.

With that in place, getEffectiveGammaRdImpl turns null into 1, and the new question is just whether the lookup returned null. I use a nullable Double instead of an optional type because the null stays private to one constant and never reaches a caller, and it needs no import. The branches that return 1.1d or 1.2d can stay as written, since the literals box to Double. The conditional that picks between 1.d and the found value only unboxes the latter when it is not null, so it cannot throw.

For the public side I follow the pattern the enum already has: a public method that delegates to a protected abstract one implemented by each constant. The public method is isGammaRdByDefault and its counterpart is isGammaRdByDefaultImpl. Being abstract, it forces any determination type added later to say what a default means for it. The manual constant always answers false, even when the entered value is 1, because that value belongs to the user.

Take a situation with no safety factor set. At present the automatic mode returns 1 and that is all a caller learns. Afterwards the lookup gives null, the effective factor is still 1, and isGammaRdByDefault gives true. With a set of type EUROCODE_2020_PERMANENT_COMMON the present result is 1.1; afterwards the lookup gives 1.1, the effective factor is 1.1 and the new answer is false. In manual mode with an entered value of 1, the factor is 1 before and after, and the new answer is false, which is exactly the distinction that is missing.

The order of the checks has to stay. The comment says that the Eurocode 2020 check comes before the plain Eurocode one, presumably because a 2020 type may answer yes to both, and I leave that sequence alone. The second half of that comment, which says that unlisted types give 1, stops being true for the lookup itself and has to speak of null instead. The Javadoc of the automatic factor only mentions the missing set as a reason for 1, so I extend it to unlisted types too, which is already how the code behaves.

One limit should be clear in the documentation: a true answer does not mean that 1 is wrong. For some set types a factor of 1 may well be what the standard intends, and this code has no way to distinguish that from a type nobody has entered. The method therefore reports only that no listed value was found. If someone later wants to mark such a type as deliberately 1, returning 1.d from its own branch is enough, and the new answer becomes false for it.

Tests should pin both answers together. For the automatic mode I would check a situation without a set, one listed type and one unlisted type in each of the three families, and a type outside all of them, expecting 1 and true for every fallback and the listed factor and false otherwise. For the manual mode, an entered 1 and another value such as 1.3 should both come back unchanged with false. Checking the factor next to the new answer in every case also guards against the one real risk here, a fallback exit that is missed and keeps returning 1 as though it were listed.

@@ -19,17 +19,38 @@
     /**
      * @param situation une situation
      * @return le gammaRd déterminé d'après le jeu de coefficients de sécurité
-     * de la situation (1 s'il n'y en a pas)
+     * de la situation (1 s'il n'y en a pas ou si son type n'a pas de valeur
+     * répertoriée)
      */
     @Override
     protected double getEffectiveGammaRdImpl(ReadOnlySituation situation) {
-      // With no safety factor set, the factor is 1.
+      // With no listed value, the factor is 1.
+      Double listedGammaRd = findListedGammaRd(situation);
+      return listedGammaRd == null ? 1.d : listedGammaRd;
+    }
+
+    /**
+     * @param situation une situation
+     * @return true si aucune valeur n'est répertoriée pour la situation
+     */
+    @Override
+    protected boolean isGammaRdByDefaultImpl(ReadOnlySituation situation) {
+      return findListedGammaRd(situation) == null;
+    }
+
+    /**
+     * @param situation une situation
+     * @return le gammaRd répertorié pour le type du jeu de coefficients de
+     * sécurité de la situation, ou null s'il n'y en a pas
+     */
+    private Double findListedGammaRd(ReadOnlySituation situation) {
+      // With no safety factor set, there is no listed value.
       ReadOnlySafetyFactorSet safetyFactorSet = situation.getSafetyFactorSet();
       if (safetyFactorSet == null) {
-        return 1.d;
+        return null;
       }
       // The Eurocode 2020 check comes before the plain Eurocode check. Any set type not listed
-      // below gives 1.
+      // below gives null.
       if (safetyFactorSet.getSafetyFactorSetType().isEurocode2020()) {
         if (safetyFactorSet.getSafetyFactorSetType() == SafetyFactorSetType.EUROCODE_2020_PERMANENT_COMMON) {
           return 1.1d;
@@ -39,7 +60,7 @@
             || safetyFactorSet.getSafetyFactorSetType() == SafetyFactorSetType.EUROCODE_2020_SHORT_TERM_SENSIBLE) {
           return 1.2d;
         } else {
-          return 1.d;
+          return null;
         }
       } else if (safetyFactorSet.getSafetyFactorSetType().isEurocode()) {
         if (safetyFactorSet.getSafetyFactorSetType() == SafetyFactorSetType.EUROCODE_FUNDAMENTAL_COMMON) {
@@ -47,7 +68,7 @@
         } else if (safetyFactorSet.getSafetyFactorSetType() == SafetyFactorSetType.EUROCODE_FUNDAMENTAL_SENSIBLE) {
           return 1.2d;
         } else {
-          return 1.d;
+          return null;
         }
       } else if (safetyFactorSet.getSafetyFactorSetType().isNFP94281()) {
         if (safetyFactorSet.getSafetyFactorSetType() == SafetyFactorSetType.NF_P_94_281_LONG_TERM_COMMON) {
@@ -57,10 +78,10 @@
         } else if (safetyFactorSet.getSafetyFactorSetType() == SafetyFactorSetType.NF_P_94_281_LONG_OR_SHORT_TERM_SENSIBLE) {
           return 1.2d;
         } else {
-          return 1.d;
+          return null;
         }
       } else {
-        return 1.d;
+        return null;
       }
     }
 
@@ -85,6 +106,16 @@
       // The value is read from the situation unchanged, with no bounds check.
       return situation.getGammaRd();
     }
+
+    /**
+     * @param situation une situation
+     * @return false, la valeur étant toujours choisie par l'utilisateur
+     */
+    @Override
+    protected boolean isGammaRdByDefaultImpl(ReadOnlySituation situation) {
+      // Even a value of 1 is a choice of the user here.
+      return false;
+    }
     
     @Override
     public String toString() {
@@ -108,4 +139,23 @@
    */
   protected abstract double getEffectiveGammaRdImpl(ReadOnlySituation situation);
 
+  /**
+   * Indique si le gammaRd à appliquer est seulement la valeur 1 prise par
+   * défaut, faute de valeur répertoriée pour la situation. Cela ne signifie pas
+   * que la valeur 1 est incorrecte.
+   *
+   * @param situation une situation acceptée par l'utilisateur
+   * @return true si le gammaRd est la valeur par défaut, false s'il a été
+   * déterminé d'après la norme ou choisi par l'utilisateur
+   */
+  public boolean isGammaRdByDefault(ReadOnlySituation situation) {
+    return isGammaRdByDefaultImpl(situation);
+  }
+
+  /**
+   * @param situation une situation acceptée par l'utilisateur
+   * @return true si le gammaRd est la valeur par défaut
+   */
+  protected abstract boolean isGammaRdByDefaultImpl(ReadOnlySituation situation);
+
 }
